Stopping a measurement does not reliably stop it. If stopMeasure is called while a poll is under way, that poll can still reset the service and send "Survey_Angle" after "STOP_ANGLE", leaving the instrument surveying with nobody polling it. Results already queued also reach the listener after the stop, or look like the first results of a new measurement.

Once stopMeasure returns, the stopped poll must send nothing more. Results it has not yet delivered, including a finished distance, should be dropped. Calling startMeasure again must likewise shut out the previous poll before the new survey begins.

The trouble starts in stopMeasure. It sends "STOP_ANGLE" first and only then calls stopTimer, so the poller is still fully alive at the moment the instrument is told to stop. A tick that has found a measurement ends its work by calling connection.reset() and sending "Survey_Angle" again. If that happens after the stop command has gone out, the last thing the service hears is a request to survey, and the timer that would have followed it up is then cancelled.

Swapping the two calls in stopMeasure narrows the window but does not close it. The comment on stopTimer already says that Timer.cancel lets a run in progress finish. The tick reads its data with getStatus and getMeasurement, both blocking binder calls on the timer thread, so there is real time for a stop to arrive between the read and the re-send. Cancelling the timer returns at once and says nothing about whether that tick is done.

Take a concrete case. A tick has just received {1, 2, 3, 4, 5, 6} from getMeasurement when the main thread calls stopMeasure. Under the present lines the service can see "STOP_ANGLE", then the reset, then "Survey_Angle", and it is left surveying. Under the new lines stopTimer waits for the tick, so the service sees the reset, then "Survey_Angle", then "STOP_ANGLE". The stop command is the last word, which is what the caller asked for.

There is a second leak on the delivery side. Each tick posts a Runnable to the main-thread handler, and that Runnable checks only that the array and surveyListener are not null. Suppose a tick reads angles {10, 20} and no distance, posts, and the main thread is already inside a handler that calls stopMeasure. Today onAngleReceive still fires with {10, 20} once that handler returns. With the new condition the Runnable finds its task retired and calls nothing.

startMeasure has the same weakness in another form. It sends "Survey_Angle" before it stops the previous poller, so an old tick can reset the survey that has just been requested, and an old Runnable can hand its distance to the listener as though it belonged to the new measurement. For someone who has just aimed at another point, that is a wrong reading that looks valid. Stopping the old poller first, and shutting out its queued results, removes both effects.

I want the end of a poller to be a property of the task itself, so PollTask gets a flag and a small method that sets it under the task's own monitor. run takes the same monitor for the whole tick. A tick is therefore either entirely before the retirement, including its reset and re-send, or it sees the flag at the top and does nothing. The early return matters for a tick that the timer has already picked up but that has not yet entered run when the cancel happens.

A tempting lighter option is to test the flag just before the reset and skip the rest. I reject it because the measurement has been read by then but not cleared. The service would probably keep it and return it again, so the next startMeasure could open with an old distance. Letting the tick complete its reset keeps the service in the state the existing code leaves it in after any measurement, and the stop command then follows it.

I also considered one static lock shared by all instances, since timer and pollTask are static. With a 20 ms period and slow binder calls, the timer thread could release such a lock and take it again almost immediately, and a caller trying to stop might wait through several ticks. With the per-task monitor I can cancel the timer first, so no new tick is scheduled, and then wait for at most the one that is running. The order inside stopTimer is therefore deliberate: cancel, retire, then clear the fields.

The cost is that stopTimer may now block the caller while a tick finishes its binder calls. I accept that, because stopMeasure goes on to send a command through the same connection, which is probably a blocking call too. I see no deadlock in the tick itself: it hands its results over with handler.post, which does not wait for the main thread. Whether the service ever calls back synchronously into the main thread during one of these calls still has to be checked, though it seems unlikely.

The flag is volatile because the posted Runnable reads it without taking the monitor. If it took the monitor, the main thread would wait on binder calls during ordinary delivery, which is worse than the problem being solved. I test the flag separately for angles and for distance, so a listener that calls stopMeasure from onAngleReceive does not get onDistanceReceive straight afterwards. If the stop comes from a thread other than the main one, a delivery that has already passed the test may still be finishing; later ones are shut out.

Callers will notice one thing beyond the timing: a distance that has been taken but not yet delivered is lost when they stop. That follows from the stop meaning what it says, and a caller who wants the reading can wait for onDistanceReceive before stopping. The program's manager class builds a StationController from a context, and neither that construction nor any public signature is affected. Because pollTask is static, starting from a second instance also retires the first instance's poller, which fits the existing sharing.

A test should use a fake connection whose getMeasurement blocks until released. With a tick held there, it calls stopMeasure from another thread, releases the tick, and checks that "STOP_ANGLE" is the last command recorded and that the listener hears nothing once the main queue drains. A second case should restart in the same situation and check that the old distance never arrives and that the new "Survey_Angle" comes after the old tick's reset. An undisturbed tick should still deliver both its angle and its distance.

@@ -4,8 +4,9 @@
  * startMeasure sends "Survey_Angle" and starts a Timer that polls every 20 ms. Each tick reads
  * angles and a measurement; when a measurement is present, it resets and re-sends "Survey_Angle".
  * Results are posted to the main-thread Handler for the MeasureListener. timer and pollTask are
- * static, so all instances share one poller, and stopTimer cancels it. disconnect stops polling,
- * then shuts the device down and unbinds on a background thread.
+ * static, so all instances share one poller. stopTimer cancels it and waits for a tick in progress,
+ * so a stopped poller sends no more commands, and results it has not delivered yet are dropped.
+ * disconnect stops polling, then shuts the device down and unbinds on a background thread.
  */
 package app.station;
 
@@ -49,11 +50,34 @@
 
     public class PollTask extends TimerTask {
 
+        /**
+         * Set once by retire and never cleared. Volatile, because the posted Runnable reads it on
+         * the main thread without taking this task's monitor.
+         */
+        private volatile boolean retired;
+
+        /**
+         * Ends this task for good. It shares the monitor with run, so it waits for a tick in
+         * progress. Once it returns, this task sends no command and starts no delivery.
+         */
+        synchronized void retire() {
+            retired = true;
+        }
+
+        /**
+         * Holds the monitor for the whole tick, so a tick either completes before retire returns
+         * or does nothing at all.
+         */
         @Override
-        public void run() {
+        public synchronized void run() {
+
+            // The timer may already have picked up this run when it was cancelled.
+            if (retired) {
+                return;
+            }
 
             // Both are blocking binder calls made on the timer thread, and each returns null when
-            // unbound or on failure.
+            // unbound or on failure. retire may have to wait for them.
             final double[] angles = connection.getStatus();
             final double[] distances = connection.getMeasurement();
 
@@ -69,25 +93,28 @@
                 sb.append(", ").append(distances[5]);
 
                 // Once a measurement has been taken, the service is reset and the angle survey is
-                // restarted, ready for the next one.
+                // restarted, ready for the next one. The monitor is still held here, so a stop
+                // command can only follow this restart and never come before it.
                 connection.reset();
                 connection.sendCommand("Survey_Angle");
             }
 
             // Posts this tick's captured arrays, so a later tick cannot change what this Runnable
-            // delivers.
+            // delivers. Nothing is delivered if the task is retired before the Runnable gets its
+            // turn.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
 
-                    if (angles != null && surveyListener != null) {
+                    if (!retired && angles != null && surveyListener != null) {
                         Bundle bundle = new Bundle();
                         bundle.putDoubleArray("angle", angles);
                         surveyListener.onAngleReceive(bundle);
                     }
 
-                    if (distances != null && surveyListener != null) {
+                    // Checked again, because onAngleReceive may have stopped the measurement.
+                    if (!retired && distances != null && surveyListener != null) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("通知").append(distances[0]);
                         sb.append(", ").append(distances[1]);
@@ -120,12 +147,15 @@
     }
 
     /**
-     * Timer.cancel drops the scheduled runs but lets a run already in progress finish, and a
-     * cancelled Timer cannot be rescheduled, hence the new Timer in startMeasure.
+     * Timer.cancel drops the scheduled runs but lets a run already in progress finish, so the task
+     * is retired as well, which waits for that run. A cancelled Timer cannot be rescheduled, hence
+     * the new Timer in startMeasure.
      */
     public final void stopTimer() {
         if (timer != null) {
+            // Cancelling before retiring means there is at most one tick to wait for.
             timer.cancel();
+            pollTask.retire();
             pollTask = null;
             timer = null;
         }
@@ -169,9 +199,10 @@
             return;
         }
 
+        // Stopping the old poller first keeps at most one static timer polling. It also means that
+        // no old tick can reset the survey started here or pass its results off as new ones.
+        stopTimer();
         connection.sendCommand("Survey_Angle");
-        // Cancelling first keeps at most one static timer polling.
-        stopTimer();
         timer = new Timer();
         pollTask = new StationController.PollTask();
         // Uses a delay of 0 and a period of 20 ms. schedule is fixed-delay, so slow binder calls
@@ -186,9 +217,10 @@
 
     @Override
     public void stopMeasure() {
-        // Sends the stop command first, then cancels polling.
+        // Stops polling first, which waits for a tick in progress. Otherwise that tick could send
+        // "Survey_Angle" after the stop command and leave the device surveying.
+        stopTimer();
         connection.sendCommand("STOP_ANGLE");
-        stopTimer();
     }
 
     @Override
